The create screen always responds to back with one fixed activity action, so a page that embeds it cannot do anything else, such as asking before a half-finished creation is abandoned. Let the embedding page optionally supply its own back behaviour. Pages that supply nothing must keep today's behaviour.

CreateScreenContent takes only an activity and a templateId, and invoke builds the back callback itself as ActivityCallback(activity, 2). Nothing a caller passes can influence that choice. A page that wants to confirm first, or return to another step of its own flow, would have to change the activity action itself, which other code probably relies on as well.

I prefer an optional third constructor parameter, a nullable () -> Unit that replaces the default when present. A Boolean-returning interceptor that falls through to the default would also work, but the caller already holds the activity and can act on it directly, so plain replacement is easier to understand. CreatePageContent, a Java class, constructs this one with two arguments, and Kotlin default values alone do not give Java a two-argument constructor. The constructor therefore needs @JvmOverloads to keep that call compiling.

The remembered slot needs care. Today onBack is rebuilt only when activityChanged is true or the slot is empty. If I only swapped the value being stored, a page passing a new lambda with the same activity would keep running the stale one. The supplied callback has to take part in the change check, and both checks must run on every pass so that each consumes its slot. That calls for the non-short-circuit or, which the comment just below already explains for the next callback. I compare the lambda by instance, as is done for the activity; a caller that creates a fresh lambda each time merely refreshes the slot.

With CreateScreenContent(activity, "t1"), onBack is ActivityCallback(activity, 2) both now and afterwards. With a third argument f, which the present constructor does not accept, onBack becomes f. If f is later replaced by g while the activity stays the same, the check reports a change and onBack becomes g. A test should pin down those three cases, plus going from f back to null, which must restore the default action. Whether the system back gesture goes through this callback still has to be checked; I am only making the screen's own back callback replaceable.

@@ -13,22 +13,26 @@
 
 import picker.ImagePickerHost
 
-class CreateScreenContent(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class CreateScreenContent @JvmOverloads constructor(
     val activity: AigcCreateActivity,
     val templateId: String,
+    // Runs in place of the default back action when the embedding page supplies one.
+    val onBackOverride: (() -> Unit)? = null,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // Composition is skipped only when the change bits allow it. Otherwise composer.skipToGroupEnd() keeps
         // the earlier output.
         if (composer.C(changed and 1, changed and 3 != 2)) {
             val vm = activity.createViewModel
-            val activityChanged = composer.changedInstance(activity)
+            val backChanged = composer.changedInstance(onBackOverride) or composer.changedInstance(activity)
             var onBack = composer.rememberedValue()
             val empty = Composer.a_2.a
-            // The back callback depends only on the activity instance, so it is rebuilt only when
-            // that instance changes or the slot is empty.
-            if (activityChanged || onBack === empty) {
-                onBack = ActivityCallback(activity, 2)
+            // The back callback depends on the activity instance and on the page's own callback, so
+            // it is rebuilt only when one of those instances changes or the slot is empty. Without
+            // a callback from the page, back falls to the default activity action.
+            if (backChanged || onBack === empty) {
+                onBack = onBackOverride ?: ActivityCallback(activity, 2)
                 composer.updateRememberedValue(onBack)
             }
             // The non-short-circuit or runs both change checks every time, so each one consumes
